A KPI-list reply can only be read row by row. Nothing says how the list as a whole stands: how many appraisals already have a total, and what those totals average. Since points arrive as text and stay null until given, each screen that wants such a summary has to parse and skip rows itself, and can easily count a missing total as zero. Let the reply answer both questions. Rows whose total is missing, blank or not a number are left out, the average is rounded half up to two decimals, and a list with no totals has no average.

The reply is a plain holder today. The wrapper keeps the row list and hands it back, and each row keeps its points as Strings. The comment above the points is frank about the price: a point never given stays null rather than 0, and any sum needs parsing first. Nothing here does that parsing, so the most natural question about a department's list, how far along it is and how it scores on average, has no answer short of writing a loop elsewhere.

The screens that use this reply check getErr() and getData() and then pass getData().getData() straight to an adapter. They treat the list as something to display and nothing more. If one of them wants a header line with an average, it has to work out the parsing rules alone, and a second screen would probably settle on slightly different ones. The tempting shortcut is to read a null total as 0, which is exactly the confusion the String type is there to prevent.

So I want the rule for reading a total to live in the row, next to the field it reads, and the two list-wide figures to live in DataBeanX, which owns the list. The row gets totalPointValue(), and the wrapper gets countTotalledRows() and averageTotalPoint(), both built on it. Since they share one reading of the text, the count and the average cannot disagree about which rows belong.

I considered turning the point fields into numbers, or adding numeric fields beside them. Changing the types would alter getters that other code may rely on and lose the text as received. Extra fields would need keeping in step with the Strings and could take part in mapping the reply. Methods that compute on demand avoid both. I also keep them free of a get or is prefix, so that a mapper working from accessors does not take them for properties of the reply.

The total is the right figure to average. I could add systemPoint and repeatPoint together myself, but that would assume how a total is formed, and the total already arrives as a value of its own. I leave the other two points alone; a reader who needs them as numbers still has to parse them, and the comment should go on saying so while pointing at the help that now exists for the total.

Take three rows with totals "88.5", "91" and null. Today the wrapper offers only the list, and a hand-written loop that counts null as 0 and divides by three gives about 59.83, which makes a good department look poor because one appraisal is pending. With the new methods countTotalledRows() gives 2, the sum is 179.5, and averageTotalPoint() gives 89.75. A genuine zero still counts: totals "0" and "80" give a count of 2 and an average of 40.00.

A list where nobody has a total yet gives a count of 0 and a null average. I prefer null to zero here because it carries the distinction the rows already make up to the level of the list. The same answer comes back when the list itself was never set, so a caller can ask without checking for that first. The early return on a zero count also means the division never sees a zero divisor, and the summing loop only runs once the list is known to exist.

Blank and malformed text needs a decision. Totals come from outside the app, so an empty string or a word is possible, and letting NumberFormatException escape would turn one odd row into a failed summary. I trim the text, try BigDecimal, and give null when it does not parse, so "" and "n/a" are left out just as a null is. The cost is that the count says how many totals are usable, not how many are non-null, and the comments should put it that way. The text itself stays available through getTotalPoint().

I use BigDecimal rather than double because the inputs are decimal text, and adding them exactly leaves only one rounding, at the end. The division has to name a scale anyway: 260 over 3 has no finite decimal form, and an unscaled divide would throw. Two decimals, half up, gives 86.67 there and is easy to put on a screen. It does mean that a whole average carries trailing zeros, as in 40.00, which a screen can format away if it likes.

A test should pin the mixed list above, the zero total that counts, a list with only missing totals, an unset list, an empty list, and text such as " 90 ", "" and "n/a". It should also check the 86.67 rounding with totals "90", "85" and "85", and confirm that getTotalPoint() still returns the very string that was set. Existing callers need no change, since every getter and setter they use keeps its name, type and result.

@@ -1,10 +1,13 @@
 /*
  * Maps the KPI-list reply: err and msg report the outcome, data is a DataBeanX wrapper, and that
  * wrapper's own data field holds the row list, so rows are reached by getData().getData(). Every
- * row field is text, including the department id and all three points.
+ * row field is text, including the department id and all three points. DataBeanX also sums the
+ * list up: how many rows have a usable total, and the average of those totals.
  */
 package com.example.ty_control.entity.result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -58,6 +61,40 @@
             this.data = data;
         }
 
+        /**
+         * How many rows carry a total that reads as a number; 0 when the list is not set.
+         */
+        public int countTotalledRows() {
+            int count = 0;
+            if (data != null) {
+                for (DataBean row : data) {
+                    if (row.totalPointValue() != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Average over the rows counted by countTotalledRows, rounded half up to two decimals;
+         * null when there are none, so a list still waiting for totals does not look like a zero.
+         */
+        public BigDecimal averageTotalPoint() {
+            int count = countTotalledRows();
+            if (count == 0) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean row : data) {
+                BigDecimal total = row.totalPointValue();
+                if (total != null) {
+                    sum = sum.add(total);
+                }
+            }
+            return sum.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+        }
+
         public static class DataBean {
             /**
              * Text rather than a number, unlike the int deptId in DeptFunctionBean's function
@@ -70,7 +107,8 @@
             private String createTime;
             /**
              * Points are Strings, so a point never given stays null rather than 0, letting a
-             * reader tell "not given" from a zero score; any sum needs parsing first.
+             * reader tell "not given" from a zero score; any sum needs parsing first, which
+             * totalPointValue does for the total only.
              */
             private String systemPoint;
             private String repeatPoint;
@@ -143,6 +181,20 @@
             public void setTotalPoint(String totalPoint) {
                 this.totalPoint = totalPoint;
             }
+
+            /**
+             * The total as a number; null when it is not given, blank or not a number.
+             */
+            public BigDecimal totalPointValue() {
+                if (totalPoint == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(totalPoint.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
